Waiting in the tests is slower than it needs to be. Every wait for a condition or a log line sleeps a full 10 ms before it first runs the main looper, even when the awaited work is already posted and one looper run would satisfy it. The same fixed step applies when a background send or read finishes within a millisecond or two. Each poll of the log also searches the view tree again. Waits should return as soon as the condition holds. They should still give up after about 3 s with the same assertion message, and `select` should set the spinner only once.

The wait helpers are the hot path of this driver. Almost every test that touches the USB link or a send goes through `waitForLog`, and that goes through `waitUntil`. Today `waitUntil` checks the condition. If it is false, it sleeps 10 ms, runs `idle()`, and checks again, for up to 300 rounds. The loop never runs the looper before its first sleep. So a condition that needs only the work already sitting on the main looper still costs one whole 10 ms sleep. A condition that a background thread satisfies after about 2 ms also costs 10 ms, because the step is fixed.

Take a click whose handler posts one message that writes to the log, followed by `waitForLog(activity, "x")`. Under the present lines the first check is false, then `Thread.sleep(10)`, then `idle()`, then the check passes: 10 ms of pure sleep. Now take a send thread that posts its result about 3 ms after the wait begins. The present lines again give 10 ms, because nothing looks before the first full step ends. Spread over many waits in many tests, this idle sleeping is most of the time the wait helpers spend.

I want a loop that gives a looper run the first chance and keeps the early steps short. The per-iteration sequence I settle on starts with a check of the condition. If that is false, `idle()` runs and the condition is checked again. If it still does not hold, the loop sleeps and goes round. The sleep starts at 1 ms and doubles each round up to 10 ms. In the first example the idle runs the posted message, the second check passes, and the wait returns with no sleep at all. In the second example the sleeps go 1 ms, then 2 ms, and the idle after the 2 ms sleep lands at about 3 ms. If the post is a little late, the next 4 ms step catches it by 7 ms. Either way it beats 10.

I keep the initial check ahead of the first `idle()` on purpose. With the present lines, a condition that is already true returns without running the looper at all. A test that relies on nothing running in that case should keep getting exactly that. Running `idle()` unconditionally at the top would be simpler, but it would quietly change behaviour for that case. So the loop tests first, then idles, then tests again before it decides to sleep.

The give-up bound has to stay at about 3 s, and I measure it by the sleep spent rather than by a clock. `System.nanoTime` or `System.currentTimeMillis` would be the obvious choice. But under Robolectric's paused looper those calls in instrumented code are probably routed to its fake clock. That clock only moves when the looper is told to advance, so a deadline taken from it might never arrive. Summing the milliseconds actually passed to `Thread.sleep` keeps the budget real and independent of the shadowed clock, just as the present round count does.

The budget then works out as follows. The sleeps run 1, 2, 4 and 8 ms, which is 15 ms in all, and then 10 ms each. The loop stops sleeping once the total reaches 3000 ms. After 299 of the 10 ms steps the total is 3005 ms, so a wait that never succeeds sleeps about 3 s, as now. It takes 303 rounds instead of 300, and the difference is negligible. The final `assertTrue(what, condition.getAsBoolean())` is unchanged, so a failing wait reports the same message.

One ordering detail matters for the timeout case. The present loop always runs `idle()` after its last sleep, before the final assertion. The new loop checks the budget only after the `idle()` and the second check, and that `break` is the only way out besides success. So every sleep, including the last, is followed by a looper run before the assertion decides. A result posted during the final sleep still counts.

The three numbers become private constants at the top of the class: the first pause, the longest pause and the sleep budget. They stay private because nothing outside the driver needs them. `settle()` keeps its fixed 30 rounds of 10 ms. Its whole point is to let time pass so that a test can show something does not happen, and shortening or adapting it would weaken those tests. I leave it alone.

The second cost in the hot path is the condition in `waitForLog`. Each evaluation calls `log(activity)`, which does `findViewById(R.id.textViewLog)`, a walk of the view hierarchy, before reading the text. The new loop may evaluate the condition up to twice per round, so this matters a little more than before. I look the `TextView` up once when the wait starts and capture it in the anonymous `BooleanSupplier`. The condition then only reads `getText().toString()` and tests `contains`. The method still ends with `return log(activity)`, so callers get the whole log text exactly as today.

Holding the view assumes the activity does not replace its content view during a wait. Since the caller passes one fixed `MainActivity` and the log view is probably set up once in `onCreate`, that should hold. It still has to be checked if a test ever recreates the activity mid-wait. I considered avoiding the `toString()` copy of a long log by searching the `CharSequence` directly. The text of a TextView that has been appended to is probably an editable buffer, though, and a generic search over it is not clearly cheaper than one copy followed by `String.contains`. I keep the copy.

`select` has a smaller waste of the same flavour. It walks every entry and calls `setSelection` on each match. With duplicates that means several selections, of which only the last survives, and the loop keeps scanning after the answer is known. Walking from the end and stopping at the first match gives the same result with one call: the last matching entry is selected, and with no match nothing changes. The comment there is rewritten to say this, since "the last match wins" is now true by construction rather than by overwriting. The `idle()` afterwards stays.

The other helpers are not on a polling path. `longPress`, `menu` and the USB attach and detach each run once per action. `menuItem` searches the decor view once per lookup, and `shows` decodes one resource per comparison. I leave them as they are rather than add caching that this kind of change does not call for.

The comment above `waitUntil` currently states the 300 rounds of 10 ms. That will be false, so it is replaced by one that describes the idle-first check, the doubling pause, the 3 s sleep budget and the final check. `waitForLog`'s Javadoc, about running the main looper until the log holds the text, remains true.

For testing, two cases pin the behaviour down. First, a condition satisfied by work already posted to the main looper should pass through `waitUntil` after one `idle()` with no sleep. A test can post a runnable that flips a flag and assert that the wait returns well under 10 ms of real time. Second, a condition that never holds must still fail with the given message after roughly 3 s. The existing tests that wait on log lines after sends and USB attaches should keep passing unchanged, only faster. A spinner with a duplicated entry should still end with the later one selected.

@@ -43,6 +43,15 @@
  */
 class AppDriver {
 
+    /** The first sleep between looper runs while waiting; it doubles up to POLL_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest sleep between looper runs while waiting. */
+    private static final long POLL_PAUSE_MS = 10;
+
+    /** How much sleep, in all, waitUntil spends before its last check. */
+    private static final long WAIT_BUDGET_MS = 3000;
+
     static void idle() {
         // Runs everything already due on the main looper; most helpers call it so that handlers
         // posted by a click or a broadcast have run before the caller asserts.
@@ -51,11 +60,14 @@
 
     static void select(MainActivity activity, String command) {
         Spinner spinner = activity.findViewById(R.id.spinnerCommand);
-        // Selects the entry whose text equals the command; with no match nothing changes, and with
-        // duplicates the last match wins.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(command))
+        // Searches from the end and selects the first entry whose text equals the command, so with
+        // duplicates the last match wins and the spinner is set only once; with no match nothing
+        // changes.
+        for (int i = spinner.getCount() - 1; i >= 0; i--)
+            if (spinner.getItemAtPosition(i).equals(command)) {
                 spinner.setSelection(i);
+                break;
+            }
         idle();
     }
 
@@ -126,21 +138,32 @@
 
     /** Runs the main looper until the log holds the text: the sends and the reads are threads. */
     static String waitForLog(final MainActivity activity, final String text) throws InterruptedException {
+        // The log view is looked up once, not on every poll of the condition.
+        final TextView view = activity.findViewById(R.id.textViewLog);
         waitUntil("log has \"" + text + "\"", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return log(activity).contains(text);
+                return view.getText().toString().contains(text);
             }
         });
         return log(activity);
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of a 10 ms sleep and a looper run, about 3 s in all, before one last
-        // check decides the assertion.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // While the condition is false, the main looper runs first and the condition is checked
+        // again before any sleep, so work already posted satisfies it at once. Otherwise the sleep
+        // starts at 1 ms and doubles up to 10 ms; once the sleeps add up to about 3 s, a last
+        // looper run and one last check decide the assertion. Sleep is counted rather than read
+        // from a clock, since the looper's clock only moves when the looper is advanced.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || slept >= WAIT_BUDGET_MS)
+                break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, POLL_PAUSE_MS);
         }
         assertTrue(what, condition.getAsBoolean());
     }
